The red packet usage record list can end up showing the same records more than once. Rows from a response are put into the list before the response is known to be good, so a page that comes back with a failing response_code, or with one incomplete record, leaves rows behind. The same page is then requested again and its rows are appended a second time. A second request can also start while one is still running. The list should only ever hold pages that loaded completely and successfully, each page once.

Right now getData builds the request URL from the field page and hands GetJSonString a callback. In conductdata that callback parses the whole response, and inside the loop over the record array it calls list_data.add(r) for each item straight away. Only after the loop does it look at response_code, sending message 1 when it is 1 and message 2 otherwise. A missing key in the response or in an item throws into the catch, which also sends message 2. So by the time a failure is known, the rows that were read are already in the list that backs the adapter.

The handler's case 2 then steps page back when it is above 1, so the next scroll to the end asks for the same page again. That is the intended retry, but it collides with the rows that were already appended. Take a page 2 response that carries three records and a response_code other than 1. Under the present lines the three rows go into list_data, message 2 drops page back to 1, and the next onLoadingMore requests p=2 again. If that one succeeds, the same three records are appended a second time, and the next notifyDataSetChanged shows them twice.

The partial case is worse because it hides more easily. Say page 2 has four records and the third has no use_time. getString throws on the third, so the first two are already in list_data when message 2 goes out. The retry of page 2 appends all four, and the first two records now appear twice. Page 1 has the same problem without any scrolling: a failed page 1 leaves its rows in list_data, is_init stays false, the next onVisible asks for page 1 again, and on success the adapter is created over a list that already holds the failed attempt's rows.

There is a second way to get duplicates. onVisible only looks at is_init, and is_init is set in the handler once page 1 has succeeded. If the tab becomes visible again while the first page 1 request is still running, a second request for page 1 starts. Both responses append their rows, and both success messages set a new adapter. onLoadingMore has no guard either. It raises page and calls getData, so a second trigger while a page is in flight can skip a page number if that page then fails. The handler also decides between creating and refreshing the adapter by reading page when the message arrives, not the page that was requested.

My fix is to make a page's rows part of the success message instead of a side effect of parsing. conductdata collects rows into a local list. Only when the whole response parsed and response_code is 1 does that list travel to the handler with message 1, and the handler adds it to list_data there. A failing code or an exception sends message 2 with nothing attached, so nothing of that page is kept and the existing page-- retry is safe. The handler now runs on its looper and is the only place list_data grows. That also means the list that backs the adapter is no longer changed from inside the network callback.

To carry the rows and the requested page together I use Message.obtain with the handler, the what value, the page number in arg1 and the rows in obj, then sendToTarget. This replaces the two-argument message helper, which can only carry the what value. The file then no longer uses that helper, so its import goes too. Reading the list back out of msg.obj needs an unchecked cast, so handleMessage gets a SuppressWarnings for that one warning.

One alternative the code suggests is to keep appending during parsing and remove the page's rows again in case 2. That would mean counting what was added and trimming list_data from the message, which is more fragile than never adding. Another is to drop the page-- retry, but then a failed page would be skipped for good, and the class comment and both error paths clearly want the same page requested again.

For overlapping requests I add a loading flag. getData sets it when a request starts. networkError clears it, and the handler clears it for every message it receives, because conductdata always ends in exactly one message. onVisible now starts a load only when the list is not yet initialised and nothing is loading. onLoadingMore returns before touching page while a request is in flight. It has to return before the increment: if getData refused instead, page would already have moved and the next request would skip a page. Returning early leaves the list's loading-more state as it is, and a request for a later page that is still running clears it when its result arrives, through setisLoadingMore in both handler cases or the error handling in networkError.

getData also fixes the page number in a final local when it starts. The URL, the setMaxPage call and the message's arg1 all use that value. The handler decides between creating the adapter and notifying it by comparing arg1 with 1 instead of reading the field. With the loading guard, page and the requested page should be equal while a request runs. Using the captured value still keeps the response tied to the request that produced it.

With the new lines, the page 2 example with a failing code leaves list_data as it was, page goes back to 1, and the retry adds the three records once. In the partial case no row of the broken page is kept; if a later attempt parses cleanly, all four are added once. A second onVisible during the first page 1 load starts nothing, so only one adapter is set and page 1's rows appear once.

The error paths otherwise behave as before. networkError still steps page back and picks the same three error views by matching the error text. case 2 still closes the progress dialog, clears the loading-more state and shows the same toast. The response_code field is still written during parsing. The JSON keys, the URL parameters and the order in which a success shows the adapter are unchanged. Message 1 is only sent with a non-null row list, which may be empty when a page has no records. The handler then adds nothing and behaves as before. The class comment, the list_data field comment and the inline comments that describe the early appending become false, so they are reworded.

A test should pin down that a response with response_code other than 1 and some records leaves list_data unchanged and steps page back. It should check that a record with a missing key midway keeps none of that page's items. It should also check that a second onVisible or onLoadingMore while a request is pending starts no new request and does not move page. The existing test only hosts the fragment, so building it with no arguments keeps working as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the records returned by the rede_record request as a paged list, each with money, name,
  * use time and status. The first time the tab becomes visible with a network flag set, getData
- * requests page 1. Its callback parses the record array into list_data and posts message 1 or 2 to
- * mhandler, which attaches the adapter on page 1 or refreshes it on later pages. Scrolling to the
- * end raises page and calls getData again, and both the network-error and exception paths step
- * page back so the same page is requested next time.
+ * requests page 1. Its callback parses the record array into a list of its own and posts message 1
+ * with those rows, or message 2 with none, to mhandler. Only message 1 adds rows to list_data, then
+ * attaches the adapter on page 1 or refreshes it on later pages. Scrolling to the end raises page
+ * and calls getData again, and both the network-error and exception paths step page back so the
+ * same page is requested next time. While a request is in flight no second one is started.
  */
 package com.selneto.chehangjinfu.Fragment.Member;
 
@@ -25,7 +26,6 @@
 import com.selneto.chehangjinfu.api.Adapter.ViewHolder;
 import com.selneto.chehangjinfu.api.Utils.AppMessage;
 import com.selneto.chehangjinfu.api.Utils.ToastUtil;
-import com.selneto.chehangjinfu.api.Utils.Utils;
 import com.selneto.chehangjinfu.api.data.ApiResponse;
 import com.selneto.chehangjinfu.api.data.RedPacjetData;
 
@@ -42,9 +42,14 @@
     private int page = 1;
     private RefreshListView list;
     /**
-     * Backs the adapter; each page's rows are appended and nothing in this class clears them.
+     * Backs the adapter; a page's rows are appended only when the whole page loaded successfully,
+     * and nothing in this class clears them.
      */
     private List<RedPacjetData> list_data;
+    /**
+     * True from the start of a request until its result reaches networkError or mhandler.
+     */
+    private boolean is_loading = false;
     private View view;
     private CommonAdapter<RedPacjetData> adapter;
     /**
@@ -65,8 +70,8 @@
     @Override
     protected void onVisible() {
         // is_init is set only after page 1 succeeds, so later visits skip loading, while every
-        // visit before that retries.
-        if (!is_init) {
+        // visit before that retries; a visit while page 1 is still loading starts no second request.
+        if (!is_init && !is_loading) {
             // Loads only if either AppMessage flag reports a connection; otherwise a toast is
             // shown and nothing is requested.
             if (!AppMessage.wifi_state && !AppMessage.network_state) {
@@ -85,11 +90,16 @@
     Handler mhandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Every parsed response ends in exactly one message, so the request is over here.
+            is_loading = false;
             switch (msg.what) {
                 case 1:
                     //成功后的处理
-                    if (page == 1) {
+                    // obj holds the rows of the page in arg1; they reach list_data only here.
+                    list_data.addAll((List<RedPacjetData>) msg.obj);
+                    if (msg.arg1 == 1) {
                         RoundProgressBar.closeDialog();
                         list.setAdapter(getadapter());
                         is_init = true;
@@ -100,7 +110,8 @@
                     break;
                 case 2:
                     //异常的处理
-                    // As after a network error, the next scroll to the end asks for the same page.
+                    // No row of the failed page was kept, so, as after a network error, the next
+                    // scroll to the end asks for the same page without duplicating rows.
                     if (page > 1) {
                         page--;
                     }
@@ -124,11 +135,15 @@
 
     //获取列表
     public void getData() {
+        is_loading = true;
+        // The page is fixed when the request starts and travels with its response.
+        final int request_page = page;
         // The page goes in the p parameter; page 2 gives ...&p=2.
-        String url = AppMessage.urlpath + "class=rede_record&userkey=" + AppMessage.userkey + "&key=" + AppMessage.key + "&p=" + page;
+        String url = AppMessage.urlpath + "class=rede_record&userkey=" + AppMessage.userkey + "&key=" + AppMessage.key + "&p=" + request_page;
         GetJSonString.getJsonString(url, new GetJSonString.interfaceaddData() {
             @Override
             public void networkError() {
+                is_loading = false;
                 if (page > 1) {
                     page--;
                 }
@@ -148,41 +163,40 @@
 
             @Override
             public void conductdata() {
+                // Rows are collected apart from list_data and handed over only with message 1.
+                List<RedPacjetData> rows = new ArrayList<>();
+                int what = 2;
                 try {
                     JSONObject obj = new JSONObject(GetJSonString.getString());
                     // record is read as a string and reparsed as an array; a missing record,
-                    // response_code or page_total key throws into the catch, which sends message
-                    // 2.
+                    // response_code or page_total key throws into the catch, which leads to
+                    // message 2.
                     String data = obj.getString("record");
                     response_code = obj.getInt("response_code");
                     JSONArray arr = new JSONArray(data);
                     int maxpages = obj.getInt("page_total");
                     // Called before any rows are added, e.g. with page_total 5 while loading page
                     // 1.
-                    list.setMaxPage(maxpages, page);
-                    // Rows are appended before response_code is checked, so they are already in
-                    // list_data whichever message is sent.
+                    list.setMaxPage(maxpages, request_page);
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject item = (JSONObject) arr.get(i);
                         RedPacjetData r = new RedPacjetData();
                         // getString throws on a missing key, so one incomplete item sends message
-                        // 2 after the earlier items of that page were already added.
+                        // 2 and none of that page's items is kept.
                         r.setTicket_money(item.getString("type_money"));
                         r.setTicket_name(item.getString("reds_name"));
                         r.setValid_time(item.getString("use_time"));
                         r.setTicket_type(item.getString("status"));
-                        list_data.add(r);
+                        rows.add(r);
                     }
                     if (response_code == 1) {
-                        Utils.message(1, mhandler);
-                    } else {
-                        Utils.message(2, mhandler);
+                        what = 1;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.message(2, mhandler);
                 }
+                Message.obtain(mhandler, what, request_page, 0, what == 1 ? rows : null).sendToTarget();
             }
         }, context);
     }
@@ -209,7 +223,10 @@
     @Override
     public void onLoadingMore() {
         // Unlike onVisible, no network check is made and no progress dialog is shown before this
-        // request.
+        // request. A page still in flight is left to finish; raising page now would skip a page.
+        if (is_loading) {
+            return;
+        }
         page++;
         getData();
     }
